The network status manager keeps track of whether the device is connected, but nothing outside it can read that state: the `connected` flag is written and never exposed, and the last status string is not kept at all. A listener added after `register` also hears nothing until the network next changes. Components that start mid-session, such as the flow and traffic monitors, therefore cannot tell whether they are on Wi-Fi or mobile data without their own lookup.

The manager should let callers read the current status and connectivity. It should also let a new listener optionally receive the current status as soon as it is added. Existing callers must keep their current behaviour.

Today the manager has two pieces of state and only one is useful. `connected` is set by `register` from `NetworkType.isConnectTONetWork` and by every `notifyStatus` call, but the class has no method that reads it. The status string itself ("notnet", "mobile" or "wifi") is passed through `notifyStatus` to the listeners and then thrown away. What the manager learns, it forwards once and forgets.

This matters most for listeners that subscribe late. `addListener` only puts the listener in the copy-on-write list. It only hears a status when the receiver later fires `notifyStatus`. The flow collector and the traffic monitor work around this. Each calls the static `getNetworkTypeName(context)` to seed its own network type and then adds a listener. That means a second query, and a window between the query and the add in which a change can slip past. A subscriber without a `Context` at hand cannot do even that.

I want two things. First, callers should be able to read the last known status and connectivity from the singleton. Second, a listener should be able to ask for the current status at the moment it is added. I keep the existing one-argument `addListener` exactly as it is and make it delegate with immediate delivery turned off. That way FlowCollector and TrafficMonitor compile and behave as they do now. New code can opt in through an overload that takes a boolean.

I considered always delivering the current status on add. That would silently give the existing listeners an extra call, and those listeners probably reset per-network counters when they get one. So the default has to stay off. I also considered replaying through `notifyStatus`, which would notify every listener and not just the new one, so I call only the added listener directly.

To have something to read back, I keep a `currentStatus` field. `notifyStatus` sets it before it touches `connected` and before it iterates the listeners. `register` sets it from `getNetworkTypeName(context)`, alongside the existing `isConnectTONetWork` call. I leave the `connected` assignment in `register` untouched, so `isConnected()` reports exactly what the flag holds today. Before `register` or any notification, the field is null. I keep it that way rather than invent a value: null honestly means "not known yet". `getCurrentStatus()` documents that, and the immediate delivery simply skips the call when the status is null. Meanwhile `isConnected()` returns the flag's existing initial value of true.

Both fields are now read from threads other than the one the receiver calls back on, so I make them volatile. `connected` was a plain boolean. Marking it volatile changes no value and only guarantees visibility, which a public getter needs. `registered` is already volatile, so this follows the file's own style.

Ordering inside the new `addListener(listener, notifyCurrent)` needs care. `notifyStatus` first writes `currentStatus` and then iterates a snapshot of the list. The new method first adds the listener and then reads `currentStatus`. Suppose the read sees an old value. Then the write happened after the read, and so after the add, which puts the listener in the snapshot the notifier iterates. So it still gets the new status. If the read sees the new value, the listener gets it from the immediate call. Either way a change that races with the add is not lost. The cost is that it may arrive twice, or the older value may land after the newer one on a different thread. I say exactly that in the comment and nothing stronger, because the stale-after-new order really can happen.

Duplicates keep their existing rule. A listener already in the list is skipped, and with the new overload it also gets no extra immediate call. That keeps the "notified once per change" promise in the existing comment true. The existing `contains` then `add` pair is not atomic, and I leave that as it was. Rewriting the body as an early return keeps the comment next to the check it describes.

Take an example. The app starts on Wi-Fi, `register` runs, and later a component calls `addListener(l, true)`. Right now, with only the one-argument method, `l` receives nothing until the next change. If the device then goes to 4G, `l` gets "mobile" as its first call and never learns it started on Wi-Fi. With the new code, `register` records "wifi" and the add calls `l.onStatusChanged("wifi")` at once. After the switch, `getCurrentStatus()` returns "mobile" and `isConnected()` returns true. A second example: with no network, the receiver maps `NETWORKTYPE_INVALID` to "notnet", so `getCurrentStatus()` gives "notnet" and `isConnected()` gives false. Before this change neither value could be read at all.

One subtlety is that `register` fills the two fields from two different queries. `connected` comes from `isConnectTONetWork` and the status comes from `getNetworkTypeName`, which maps a null or invalid type to "notnet". They probably agree in practice, but I do not force one from the other. Doing so would change what `connected` holds after `register`, and the task does not ask for that. Statuses from the receiver keep both in step, since `notifyStatus` derives `connected` from the same string it stores.

The header comment describes what `notifyStatus` does, so I extend it to say the status is recorded and can be read back. I also mention that a listener can ask for the current status on add. The `connected` field comment stays as written, though `register` can also make the flag false. The new field gets its own comment saying who sets it and that it starts null.

A test should pin down several things. Before `register`, `getCurrentStatus()` is null and `addListener(l, true)` makes no call. After `notifyStatus("wifi")`, the status is "wifi" and connectivity is true, and after `notifyStatus("notnet")` connectivity is false. `addListener(l, true)` delivers the stored status exactly once, and adding the same listener again delivers nothing more. The plain `addListener(l)` never calls the listener on add.

@@ -3,7 +3,9 @@
  * strings "notnet", "mobile" or "wifi". register reads the current connection and subscribes a
  * private receiver to NetworkType change events; repeat calls are ignored. The receiver maps each
  * network type to one of those strings and calls notifyStatus on the singleton. notifyStatus
- * updates connected and calls every listener.
+ * records the status, updates connected and calls every listener. The last status and whether the
+ * device is connected can be read back, and a listener can ask to be called with the current
+ * status as soon as it is added.
  */
 package app.netstatus;
 
@@ -27,7 +29,13 @@
      * Starts true and is overwritten by register and by each notifyStatus; only "notnet" makes it
      * false.
      */
-    private boolean connected = true;
+    private volatile boolean connected = true;
+
+    /**
+     * The last status string, set by register from getNetworkTypeName and by each notifyStatus.
+     * Null until either has run.
+     */
+    private volatile String currentStatus = null;
 
     private final INetworkChangeListener networkListener = new NetworkChangeReceiver();
 
@@ -43,6 +51,21 @@
 
     public static NetWorkStatusManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Whether the device was connected at the last register or notification; true before either.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The last status passed to listeners or read by register: "notnet", "mobile" or "wifi".
+     * Null before register or the first notification.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
@@ -67,9 +90,27 @@
     }
 
     public void addListener(NetworkStatusListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true and a status is known, calls it at once with
+     * that status so it does not have to wait for the next change. A listener already added is
+     * left alone and gets no extra call.
+     */
+    public void addListener(NetworkStatusListener listener, boolean notifyCurrent) {
         // Duplicates are skipped so a listener added twice is still notified once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (notifyCurrent) {
+            // Read after adding, so a change racing with this call is never missed, though the
+            // listener may then receive it twice.
+            String status = currentStatus;
+            if (status != null) {
+                listener.onStatusChanged(status);
+            }
         }
     }
 
@@ -79,6 +120,7 @@
 
     public void notifyStatus(String network) {
         Logger.i("NetWorkStatusManager", " net status " + network);
+        currentStatus = network;
         connected = !"notnet".equals(network);
         for (NetworkStatusListener listener : listeners) {
             listener.onStatusChanged(network);
@@ -90,6 +132,7 @@
         if (!registered) {
             registered = true;
             connected = NetworkType.isConnectTONetWork(context);
+            currentStatus = getNetworkTypeName(context);
             // 注册网络监听
             NetworkType.addNetworkChangeListener(networkListener);
         }
